When the color settings window opens for a user who has saved colors for only some appellations, the others come up with no color at all. User 1's colors are used only if the user has no rows whatsoever.

Please make that fallback work per appellation: the user's own color wherever one is stored, and user 1's color wherever it is not. The shared color cache should hold the same combined set after the window opens. Users with no rows, and user 1, should see what they see today. Opening the window must not write anything to the database.

The fallback to user 1 is decided once for the whole user. A first query looks for any row in date_colorsettings with the frame's userId. If one exists, returnId becomes that user's id, otherwise it stays 1. The second query then reads rows for returnId only. A single stored row is therefore enough to switch the fallback off for every other appellation, and the comment above that query admits that missing keys are absent from the cache.

The absence shows because each button takes the color cached under its own key. With no entry the lookup yields null, and a Swing component given a null background normally takes on its parent's color. The button then looks like an ordinary gray control, and the user cannot tell an unset appellation from one that was deliberately given a dull color. This can arise whenever a user's rows do not cover all the keys, for example if an appellation is introduced after that user last saved.

Take user 7 with one row, holiday at 16711680, while user 1 has holiday at 65280 and note at 255. Today returnId becomes 7, the cache ends up with holiday as red and nothing for note, so the note button gets null. With layered loading, user 1's rows go in first, giving green for holiday and blue for note. User 7's row then replaces holiday with red, and the cache holds red for holiday and blue for note. For a user 9 without rows, returnId stays 1 in both versions and the cache holds green and blue either way.

Loading in that order lets the map settle precedence: a later put under the same key replaces the earlier one, so no check for existing keys is needed. The clear has to happen once, before the first load, and not between the two, or user 1's colors would be thrown away again. The row loop is now needed for two ids, so I move it into a private helper, putStoredColors, which takes the query and an id and leaves clearing to its caller. The literal 1 gets a name, DEFAULT_COLORS_USER_ID, because it now decides three things: the starting value of returnId, the first load, and whether a second load is worthwhile.

I considered one statement that selects both users' rows together. The result would then depend on row order, and sorting by userId only works if user 1 always has the lower id, which nothing here guarantees. Two plain reads keep the precedence explicit. Calling initDefaultColors, which the existing comment mentions, is another route, but it would probably bring in a different set of colors from the user 1 rows this window already falls back to, so an empty user and a partial user could end up with different defaults. I keep the first query as well, since it tells me whether the second load is needed and hands me the id as an int.

Some cases stay as they are. User 1 gets a single load, because returnId equals the constant and the second call is skipped. A key missing from both users' rows is still absent, and the comment should now say that. The new Color(rgb) conversion moves over unchanged, so any alpha in a stored value is still dropped. The same DbQuery object already runs one statement after another here, so a third run on it should be fine.

Two effects go beyond the painted buttons. ParamCache is shared, so anything reading it after the window opens also finds user 1's colors for the user's gaps, which is what I want. Saving from the window probably stores whatever the buttons show, in which case a borrowed color becomes the user's own at that point; that still has to be checked in the save code. ColorSettingsFrame registers this listener by passing itself to the constructor, and that stays untouched.

A test should pin the merge with a partial user: the stored key keeps the user's color, and the missing key takes user 1's. It should also cover a user without rows, user 1 itself, and a leftover cache entry that neither user has, which must be gone after opening.

@@ -1,7 +1,8 @@
 /*
  * Fills a ColorSettingsFrame when it opens. It registers the frame's fifteen color buttons and
- * their matching keys, reads the stored colors for the frame's user into ParamCache, and paints
- * each button's background from that cache. All other frame events are ignored.
+ * their matching keys, reads the stored colors for the frame's user into ParamCache, with user 1's
+ * colors standing in for appellations the user has no color for, and paints each button's
+ * background from that cache. All other frame events are ignored.
  */
 package app.dates.gui;
 
@@ -19,6 +20,9 @@
 import javax.swing.event.InternalFrameListener;
 
 final class ColorFrameListener implements InternalFrameListener {
+
+	/** The user whose stored colors stand in where another user has none. */
+	private static final int DEFAULT_COLORS_USER_ID = 1;
 
 	private ColorSettingsFrame frame;
 
@@ -89,29 +93,19 @@
 				.setSqlStatement("SELECT userid FROM date_colorsettings WHERE userId = "
 						+ frame.userId);
 		query.executeCurrent();
-		// fall back to the settings of user 1 when the user has none yet
-		int returnId = 1;
+		// only the settings of user 1 are used when the user has none yet
+		int returnId = DEFAULT_COLORS_USER_ID;
 		if (query.nextRow()) {
 			returnId = query.getIntField("userid");
 		}
 
-		// Unlike loadColorSettings, this path does not call initDefaultColors, so keys missing
-		// from the chosen user's rows are absent from the cache.
-		query
-				.setSqlStatement("SELECT * FROM date_colorsettings WHERE userId = "
-						+ returnId);
-		query.executeCurrent();
-
-		// Cleared first so colors from an earlier load or save do not linger; the cache ends up
-		// holding exactly the rows just read.
+		// Cleared first so colors from an earlier load or save do not linger. User 1's colors go
+		// in before the user's own, which then replace them key by key. Unlike loadColorSettings,
+		// this path does not call initDefaultColors, so keys missing from both are absent.
 		ParamCache.getCache().clear();
-		while (query.nextRow()) {
-			String appellation = query.getText("typeofdateappellation");
-			int rgb = query.getIntField("colorrgb");
-			// new Color(int) treats the stored value as opaque RGB and drops any alpha saved with
-			// it.
-			Color c = new Color(rgb);
-			ParamCache.getCache().put(appellation, c);
+		putStoredColors(query, DEFAULT_COLORS_USER_ID);
+		if (returnId != DEFAULT_COLORS_USER_ID) {
+			putStoredColors(query, returnId);
 		}
 
 		// Each button gets the color cached under its own key, so a button shows the color read
@@ -151,4 +145,24 @@
 
 	}
 
+	/**
+	 * Puts the stored colors of one user into ParamCache. Colors already cached under the same
+	 * keys are replaced, all others are kept.
+	 */
+	private static void putStoredColors(DbQuery query, int userId) {
+		query
+				.setSqlStatement("SELECT * FROM date_colorsettings WHERE userId = "
+						+ userId);
+		query.executeCurrent();
+		while (query.nextRow()) {
+			String appellation = query.getText("typeofdateappellation");
+			int rgb = query.getIntField("colorrgb");
+			// new Color(int) treats the stored value as opaque RGB and drops any alpha saved with
+			// it.
+			Color c = new Color(rgb);
+			ParamCache.getCache().put(appellation, c);
+		}
+
+	}
+
 }
